In the loan history list, whether a details panel is open belongs to the recycled row view, not to the loan. Open one loan, scroll, and another loan can appear already open, while the one the user opened may come back closed.

Each loan should keep its own open or closed state while the list scrolls, and a row should never come back half open. The hosting screen should also be able to read which loans are open and hand that back later, so the state can survive recreation. Existing callers still start with every loan closed.

The only record of whether a loan is open today is the visibility of the details panel in its row. The item click listener reads holder.detailsLayout.getVisibility(), calls expand when it is GONE and collapse when it is VISIBLE, and writes nothing down about the loan. That works as long as a row view and a loan stay paired, which a RecyclerView does not promise.

Binding is where the pairing changes. Just before the listeners are set, the bank views are filled or cleared for the new loan, and the comment there says outright that a holder may have shown another loan before. The details panel gets no such treatment at that point, so whatever visibility the previous loan left behind carries over to the next one.

Take a list with references ln1 to ln20. The user taps ln1, its panel becomes VISIBLE, and then scrolls until that holder is reused for ln12. Under the present lines ln12 appears open although nobody tapped it, and the first tap on it collapses it. If ln1 is later bound to a holder whose panel is GONE, it comes back closed. Both results depend purely on which holder the RecyclerView happens to hand out.

With the new lines, the tap on ln1 puts its reference in a set held by the adapter. When the holder is bound to ln12, the set does not contain ln12, so the panel goes to GONE. When ln1 is bound again, in whichever holder, the set contains it and the panel is VISIBLE at WRAP_CONTENT height. The outcome now follows from the loan alone, and the reuse order stops mattering.

I key the set by getReference() rather than by position. Positions would need no extra data from the loan, but they shift as soon as the list gains or loses an entry, and an open panel would then slide to a neighbour. They would also be meaningless to store across a recreation in which the list may come back in another order. The reference is a string that is probably unique per loan; if two entries ever shared one, they would share an open state, which I can accept.

I could put a flag on LoanDetails instead. That would mix view state into a model the adapter is merely handed, and the flag would vanish whenever the session supplies fresh objects. A set inside the adapter keeps the concern where the rows are drawn and leaves the model alone.

The panel has to be settled, not just shown or hidden. An animation may still be running on it when the holder is rebound, and its next frame would go on changing a panel that now belongs to another loan. So I clear the animation first. For an open loan I then set the height to WRAP_CONTENT, since the expand and collapse helpers probably change it frame by frame and could leave a partial value. For a closed loan GONE is enough, because a hidden panel takes no space whatever its height says.

Binding alone does not cover every return to the screen. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. The framework drops a view's animation when the view leaves the window, so a row that leaves halfway through opening could come back stuck at that height. I therefore settle the panel in onViewAttachedToWindow as well. That callback has no loan at hand, which is why the holder remembers the reference it was last bound to.

I checked whether the attach callback could cut short an animation the user is watching. The layout passes an opening panel triggers detach rows only temporarily and reattach them without that callback, so a normal expand or collapse runs to its end. A full refresh in the middle of an animation does rebind the row, and the panel then jumps to its final state. I prefer that to a leftover animation running on a row that may hold different content.

In the click listener I keep the visibility test as it is and only record the result next to each helper call. Deciding from the set instead would be tempting, but it changes what a tap does during a collapse: the panel is still VISIBLE then, and a second tap today starts the collapse again. With the set as judge, that tap would reopen it. Removing a reference that is already gone is harmless, so the present behaviour stays, and so does the loans_expand_pricing event, which is still logged only when a tap expands a row.

For recreation, the screen needs a way to read the open loans and a way to put them back. Reading returns a fresh ArrayList of strings, because that is the type a Bundle stores directly, and because a copy keeps outside code from altering the adapter's set. Its order means nothing, and I say so in the comment. Putting them back replaces the whole set and refreshes the list, so visible rows follow at once. Null counts as no open loans, since a Bundle returns null for a key it does not hold, which is the ordinary first launch.

References that match no loan in the list are kept rather than dropped. The screen may restore its state before the loans have arrived, and pruning against an empty list would lose everything the user had open. A stale reference costs one string in a set and affects no row. Restoring also logs nothing, because no one tapped.

LoanMainFragment builds the adapter from the session's items and a context, and that call keeps compiling and starts with an empty set, so every loan begins closed. This relies on the row layout probably hiding the panel at first too, which should be checked, because binding now enforces GONE for any loan not in the set. The fragment gains correct scrolling without doing anything. Surviving recreation takes a call from it when saving and another when restoring, and that is a separate step on its side.

A test should pin down the reuse case first: bind one holder to ln1, tap it, bind the same holder to ln12 and expect GONE, then bind it to ln1 and expect VISIBLE with WRAP_CONTENT. A second should set a partial height on an open row, call the attach callback and expect WRAP_CONTENT. A third should hand ln3 to a new adapter, read it back, and confirm that changing the returned list does not affect the adapter. Passing null should leave no loan open.

@@ -34,6 +34,9 @@
 import in.lantalor.weltelio.views.widgets.WeltelioTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,12 @@
    * expand/collapse helpers share whichever curve was created last.
    */
   private static Interpolator interpolator;
+  /**
+   * References of the loans whose details panel is open. The row views are recycled, so the open
+   * state is kept here per loan and not read back from a view. Positions are not used because they
+   * shift when the list changes.
+   */
+  private final Set<String> expandedReferences = new HashSet<String>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +72,57 @@
     interpolator = PathInterpolatorCompat.create(
         0.77f, 0.0f,
         0.175f, 1.0f);
+  }
+
+  /**
+   * Returns the references of all loans whose details are open, in no particular order. The list is
+   * a copy that a screen can put in its saved state and later pass to
+   * {@link #setExpandedReferences(Collection)}.
+   */
+  public ArrayList<String> getExpandedReferences() {
+    return new ArrayList<String>(expandedReferences);
+  }
+
+  /**
+   * Opens the details of exactly the given loans and closes all others, without animation.
+   * References that match no loan in the list are kept, so the state can be restored before the
+   * loans have arrived.
+   *
+   * @param references the loans to open, or null for none, which is what a Bundle returns when
+   *     nothing was saved
+   */
+  public void setExpandedReferences(Collection<String> references) {
+    expandedReferences.clear();
+    if (references != null) {
+      expandedReferences.addAll(references);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A row that has just scrolled off can return without being bound again. If it left in the middle
+   * of an animation, its panel would still have the height of the last frame.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    showDetailsState((LoanHistoryViewHolder) holder);
+  }
+
+  /**
+   * Puts the details panel straight into the state remembered for the loan the holder shows.
+   */
+  private void showDetailsState(LoanHistoryViewHolder holder) {
+    View details = holder.detailsLayout;
+    // A running animation may belong to the loan shown before and would keep changing the panel.
+    details.clearAnimation();
+    if (expandedReferences.contains(holder.reference)) {
+      // An interrupted animation can leave a partial height behind.
+      details.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      details.setVisibility(View.VISIBLE);
+      details.requestLayout();
+    } else {
+      details.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -199,6 +259,11 @@
     holder.bankNameView.setText("");
   }
 
+    // The details panel is recycled with the row, so it is opened or closed to match this loan and
+    // not left as the previous one had it.
+    holder.reference = loan.getReference();
+    showDetailsState(holder);
+
     // Listeners are reassigned on each bind, replacing those from the loan this holder showed
     // before, so the captured loan is always the current one.
     holder.agreementView.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +281,10 @@
         // tap, and only expanding is logged.
         if (holder.detailsLayout.getVisibility() == View.GONE) {
           EventLogger.getInstance(context).logEvent("loans_expand_pricing");
+          expandedReferences.add(loan.getReference());
           expand(holder.detailsLayout);
         } else if (holder.detailsLayout.getVisibility() == View.VISIBLE){
+            expandedReferences.remove(loan.getReference());
             collapse(holder.detailsLayout);
           }
       }
@@ -280,6 +347,10 @@
     ImageView           bankSymbolView;
     RelativeLayout expandLayout;
     LinearLayout detailsLayout;
+    /**
+     * Reference of the loan bound last, needed when the row returns to the screen without a bind.
+     */
+    String reference;
 
     public LoanHistoryViewHolder(View itemView) {
       super(itemView);
